The classic modal backdrop cannot be tuned. Its gradient always puts the palette's cyan from the theme store at the middle stop, and the diagonal stripes with their two dark overlays are always drawn on top. Screens that want a calmer classic backdrop, or one whose middle matches a different accent, have no way to ask for it short of switching away from the classic style. App code should be able to turn the striped layer off and to override the middle colour, through `classicStripesEnabled` and `classicAccentColor`. With nothing set, the classic look must stay exactly as it is today.

Today `renderThemedContent` reads the style from `SharedPaletteHolder.shared`. For anything other than `ModalStyle.CLASSIC` it draws a plain box with the `StyleTokens` background and returns after registering selector 1. The classic path builds a fixed three-stop gradient: `indicatorColor` at 0.0, `ThemeStore.getColors().palette.cyan` at 0.5 and `indicatorColor` again at 1.0. It then emits the box node. Inside the node it remembers a `VpnUiCallbacks(0)` and hands that callback to `m0.c_2.a` together with the full-size fill, and this draws the stripes and overlays behind the slot. Nothing on that path varies except the theme store's cyan. There is no way to get the gradient alone, and no way to choose the middle colour.

The wrapper's signature is fixed by how it restarts. Each path ends by setting `scope.d` to a `ContentRenderer` that holds only the slot, the original `changed` and a selector. Selectors 1 and 2 both call `renderThemedContent` again with exactly those arguments. If I add a parameter through a new overload, a restart would come back through the old signature and lose the option. Fixing that would mean teaching `ContentRenderer` new selectors, which is outside this file. Callers such as the subscription screen also call the existing three-argument form. So I keep the signature unchanged and expose the two settings as static options next to `indicatorColor`, which is already a shared static that another class reads.

The first option is `classicStripesEnabled`, a `boolean` that defaults to `true`. The second is `classicAccentColor`, a `Long` that defaults to `null`, where `null` means "use the palette cyan as now". A boxed `Long` is the simplest way to express "not set" without reserving a magic colour value. The override is expected in the same form that `c0.P_2.d` produces, which is the form `indicatorColor` already has and the form the `c0.t_2` constructor receives for the end stops. I make both fields `volatile` because app settings may be written off the composition thread, and the composition only needs to see the latest value when it reads it.

Reading a plain static is not observable state. Changing either option does not schedule a recomposition by itself. The value is picked up the next time the classic branch composes, whether that happens through a restart via selector 2 or because the parent recomposes. I say this in the field documentation rather than hide it. Both options are meant as configuration, set before a backdrop is shown, so this is acceptable. It also matches how the middle stop already behaves with `ThemeStore.getColors()`: the existing comment admits that value is "whatever the store holds when this branch composes".

For the accent, the gradient stop reads `classicAccentColor` once into a local. If the local is non-null it unboxes the value, and otherwise it falls back to `ThemeStore.getColors().palette.cyan`. The theme store is then touched only when no override is set. The end stops stay on `indicatorColor` in every case. I reword the comment above the stop so it describes both sources.

The stripes need more care because they are inside a node body that holds a remembered value. The remember sits in its own replaceable group, `composer.V(-1442302266)` … `composer.p(false)`. If I simply skipped that group when the option is off, a later composition with the option back on would find a slot table whose shape no longer matches. So I read `classicStripesEnabled` into a local and open a new replaceable group with its own key around an `if`. Inside the `if` sit the existing remember group and the `m0.c_2.a` call, unchanged, and the new group closes unconditionally with `p(false)`. Flipping the option then swaps that whole group. When stripes go off, the remembered `VpnUiCallbacks` is dropped. When they come back on, it is recreated through the same `J.k_2.a` check as today. The slot call `c.b_2.r(dirty & 0xe, composableSlot, composer, true)` stays after the group. The content is therefore composed in the same place in both cases, and the node is still closed by `c.b_2.r`'s `true` end as before.

I considered passing a different or no-op draw function to `m0.c_2.a` instead of skipping it. That would keep a draw node whose only purpose is to do nothing. It would also still remember a callback that is never used. Skipping the call outright is simpler, and with stripes off nothing but the gradient box is drawn.

Other remarks have to stay true. The header comment says the classic branch gets its striped gradient background from `VpnUiCallbacks` selector 0. That is now true only by default, so I extend the header to mention the two options. The one-line comment above `renderThemedContent` says the classic style is "a gradient with stripes", and I qualify it. The comment that introduces the style check gets a sentence saying the classic options do not touch the plain path, because that path never reaches the gradient code. Above the final restart registration with selector 2, I note that a restart re-reads both options, since it re-enters this function. The comment next to the draw call about stripes and overlays stays as it is, because it is still accurate inside the `if`.

Take the default case first: `classicStripesEnabled` is `true` and `classicAccentColor` is `null`. Today the stops are `indicatorColor`, the palette cyan and `indicatorColor`, followed by a remembered `VpnUiCallbacks(0)` drawn behind the slot. With the new lines the stops are identical, because the `null` falls back to the same `palette.cyan` read. The draw call runs with the same arguments `fill`, the callback, `composer` and `54`. The only structural difference is one extra replaceable group wrapping it, so existing screens look the same.

Now take `classicStripesEnabled = false` and `classicAccentColor = c0.P_2.d(4278190858L)`, the same value as `indicatorColor`. The stops become `indicatorColor` at 0.0, 0.5 and 1.0, which is a flat single-colour backdrop. The theme store is not read at all. The new group opens and closes with nothing inside it, there is no remember and no `m0.c_2.a` call, and the slot is composed directly on the gradient box. Under the present lines the same call would still produce cyan in the middle and the full striped layer.

Some edge cases are worth a thought. Setting the accent to any non-null value bypasses the theme store, so a later theme change does not alter that stop until the override is cleared back to `null`. That is the point of an override. If a non-classic style is active, neither option has any effect, since that path returns before the gradient is built. The options are global, so two classic backdrops on screen at the same time share them. That is consistent with `indicatorColor` and the theme store already being global inputs here.

Nothing outside the file has to change. `ContentRenderer` keeps calling the same methods with the same selectors, and `VpnUiCallbacks` keeps reading `indicatorColor`, whose value is unchanged. The subscription screen's call to `renderThemedContent` compiles and behaves as before when the options are left alone.

A test should pin down several things. With default options, the classic gradient has the three stops `indicatorColor`, palette cyan and `indicatorColor`, and the stripe draw call happens once with the remembered callback. With a non-null accent, the middle stop equals that value and the theme store's cyan is ignored. With stripes off, no draw callback is remembered and the composition stays balanced. Toggling stripes between two recompositions of the same backdrop must not corrupt the slot table, and turning them back on must bring the callback back. Finally, the non-classic style must be unaffected by either option.

@@ -4,7 +4,9 @@
  * composition local. Each wrapper derives a dirty value from changed, either skips the body or
  * emits a layout node and runs the slot, and then registers a ContentRenderer with the same slot
  * and the original changed. The classic branch gets its striped, gradient background drawing from
- * VpnUiCallbacks selector 0, which also reads indicatorColor.
+ * VpnUiCallbacks selector 0, which also reads indicatorColor. Two static options tune the classic
+ * backdrop: classicStripesEnabled drops the striped layer, and classicAccentColor replaces the
+ * palette colour at the middle of the gradient.
  */
 package app.modal;
 
@@ -25,6 +27,26 @@
      * VpnUiCallbacks uses it for its overlays.
      */
     public static final long indicatorColor = c0.P_2.d(4278190858L);
+
+    /**
+     * Whether the classic backdrop draws the diagonal stripes and the two indicatorColor overlays
+     * on top of its gradient. Defaults to true, which keeps the classic look unchanged. When false,
+     * only the gradient is drawn behind the slot.
+     *
+     * The value is read each time the classic branch composes, so a change shows up the next time
+     * renderThemedContent recomposes; setting it does not by itself trigger a recomposition.
+     */
+    public static volatile boolean classicStripesEnabled = true;
+
+    /**
+     * Colour for the middle stop of the classic gradient, in the same form as indicatorColor, or
+     * null to use the palette's cyan from ThemeStore, which is the default. The end stops always
+     * use indicatorColor.
+     *
+     * Like classicStripesEnabled, it is read when the classic branch composes and does not itself
+     * trigger a recomposition.
+     */
+    public static volatile Long classicAccentColor = null;
 
     // Full-size padded column that centres its content.
     public static final void renderCenteredContent(R.b_2 composableSlot, J.o_2 composer, int changed) {
@@ -75,7 +97,8 @@
         }
     }
 
-    // Full-size box behind the content: the theme background, or for the classic style a gradient with stripes.
+    // Full-size box behind the content: the theme background, or for the classic style a gradient,
+    // with stripes unless classicStripesEnabled is false.
     public static final void renderThemedContent(R.b_2 composableSlot, J.o_2 composer, int changed) {
         composer.X(1539872132);
         int dirty;
@@ -94,7 +117,8 @@
             // Any style other than CLASSIC takes the plain background path, which registers
             // selector 1 and returns early. CLASSIC falls through and registers selector 2 at the
             // end. Both selectors call this function again, so the style is checked anew on every
-            // restart.
+            // restart. The classic options (classicStripesEnabled, classicAccentColor) have no
+            // effect on the plain path.
             if (style != classic) {
                 V.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         ((StyleTokens) composer.k(ThemeLocals.styleTokens)).background, c0.P_2.a);
@@ -132,9 +156,13 @@
             A4.h_2[] gradientStops = new A4.h_2[3];
             long edgeColor = indicatorColor;
             gradientStops[0] = new A4.h_2(Float.valueOf(0.0f), new c0.t_2(edgeColor));
-            // The middle stop reads ThemeStore.getColors() directly, not a composition local, so
-            // its value is whatever the store holds when this branch composes.
-            gradientStops[1] = new A4.h_2(Float.valueOf(0.5f), new c0.t_2(ThemeStore.getColors().palette.cyan));
+            // The middle stop uses classicAccentColor when it is set. Otherwise it reads
+            // ThemeStore.getColors() directly, not a composition local, so its value is whatever
+            // the store holds when this branch composes.
+            Long accentOverride = classicAccentColor;
+            long accentColor = accentOverride != null ? accentOverride.longValue()
+                    : ThemeStore.getColors().palette.cyan;
+            gradientStops[1] = new A4.h_2(Float.valueOf(0.5f), new c0.t_2(accentColor));
             gradientStops[2] = new A4.h_2(Float.valueOf(1.0f), new c0.t_2(edgeColor));
             V.o_2 modifier = androidx.compose.foundation.a_2.a(fill, androidx.lifecycle.T_2.o(gradientStops));
             s0.F_2 measurePolicy = r.p_2.e(alignment, false);
@@ -155,21 +183,31 @@
                 c.b_2.q(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             J.d_2.S(composer, u0.j_2.d, materializedModifier);
-            composer.V(-1442302266);
-            Object rememberedValue = composer.L();
-            // A new VpnUiCallbacks(0) is built and handed to f0 only when composer.L() returns
-            // J.k_2.a. Any other result is cast and reused as the draw function.
-            if (rememberedValue == J.k_2.a) {
-                rememberedValue = new VpnUiCallbacks(0);
-                composer.f0(rememberedValue);
-            }
-            O4.c_2 drawBackground = (O4.c_2) rememberedValue;
+            // The striped layer sits in its own replaceable group so that turning
+            // classicStripesEnabled on or off between compositions swaps that group as a whole
+            // instead of leaving the remembered draw callback out of step with the slot table.
+            boolean drawStripes = classicStripesEnabled;
+            composer.V(-1442302267);
+            if (drawStripes) {
+                composer.V(-1442302266);
+                Object rememberedValue = composer.L();
+                // A new VpnUiCallbacks(0) is built and handed to f0 only when composer.L() returns
+                // J.k_2.a. Any other result is cast and reused as the draw function.
+                if (rememberedValue == J.k_2.a) {
+                    rememberedValue = new VpnUiCallbacks(0);
+                    composer.f0(rememberedValue);
+                }
+                O4.c_2 drawBackground = (O4.c_2) rememberedValue;
+                composer.p(false);
+                // The cached callback draws the diagonal stripes and the two indicatorColor overlays
+                // over the full-size area, behind the slot.
+                m0.c_2.a(fill, drawBackground, composer, 54);
+            }
             composer.p(false);
-            // The cached callback draws the diagonal stripes and the two indicatorColor overlays
-            // over the full-size area, behind the slot.
-            m0.c_2.a(fill, drawBackground, composer, 54);
             c.b_2.r(dirty & 0xe, composableSlot, composer, true);
         }
+        // A restart through selector 2 re-enters this function, so it also re-reads
+        // classicStripesEnabled and classicAccentColor.
         r0 scope = composer.u();
         if (scope != null) {
             scope.d = new ContentRenderer(composableSlot, changed, 2);
